Every effect row sits flush against its neighbours and the sides of the list. The row model carries only an effect and a click listener, so a screen that wants a gap above the first row, below the last one or at the sides has to wrap the list or add decoration outside it. Let whoever builds the list give each row its own pixel spacing above, below and at the sides. Changing only the spacing must refresh the row, recycled rows must not keep old spacing, and the model's text description should include it. Rows that ask for nothing look as they do today.

The row view is created in buildView with ViewGroup.MarginLayoutParams of width -1 and height -2. That class exists to carry margins, yet nothing ever gives it any, so all four stay at zero. The full bind hands over the effect and the listener and stops there. The model has no place to say how much room a row wants, and a caller who knows that one row is the last in its group has no means to express it.

The need is per row, which is why the setting belongs on the model. A padded list or a list-wide decoration can handle a uniform gap, but it treats the rows as interchangeable or has to work out from positions which row is which. The code that builds the models already knows what each row is when it fills in the effect and the listener, so three more plain public fields beside those two fit how this class is used.

I settle on topMarginPx, bottomMarginPx and horizontalMarginPx. Top and bottom are separate because vertical margins in a RecyclerView add up instead of merging: a single vertical value of 12 would give 24 pixels between two rows but only 12 at the ends. Left and right share one value, because uneven sides would raise the question of right-to-left layouts and nothing here calls for it. Pixels match what the layout params take, so turning density-independent values into pixels stays with the caller, who has the resources at hand.

The margins cannot be fixed once in buildView, since a view outlives the model that caused it to be built. If a row with a bottom margin of 24 scrolls away and its view is reused for a model that wants 0, only a bind can correct it. So buildView keeps creating params with zero margins, and each bind brings the view in line with its current model through a small helper, applyMargins.

The helper compares the wanted values with the margins the view carries at that moment, not with those of the previous model. That lets both bind overloads call it unconditionally, right after the cast, and covers the branch with no usable previous model as well as the one that diffs. It also means that when all four values already match, the helper returns without touching the params and causes no additional layout request. When something differs, it calls setMargins and then setLayoutParams with the same object, because altering the margins alone does not ask Android for a new layout pass.

The cast to MarginLayoutParams deserves a second look. On the first bind the view still has the params from buildView, which are of that type. After that, RecyclerView swaps in its own params, copying the margins across, and its LayoutParams class extends MarginLayoutParams, so the cast holds on later binds too. A test that binds a view by hand has to obtain it from buildView or give it margin params itself, otherwise the helper meets null or the wrong type.

Two examples show the difference. Take a model with an effect and a listener and no spacing set: today its view has margins 0, 0, 0, 0, and afterwards the helper finds exactly those values and returns, so the row is laid out as before. Now take one that wants 48 at the sides and 24 below: today there is no way to ask for that, while afterwards the view ends up with left 48, top 0, right 48 and bottom 24. In a list 1080 pixels wide without padding, a full-width row then measures 984.

Equality has to follow. At present, equals ends by comparing only the presence of the listener once the effects match, so two models differing only in spacing would count as the same, and a spacing change would probably never reach a bind. The listener is deliberately compared by null-ness, but that shortcut does not suit margins: they are plain numbers and a different number looks different on screen. All three are therefore compared by value, and the existing listener rule remains as it is.

The hash needs the same treatment, because Epoxy's diffing relies on it to notice that a model with the same id has changed. I keep the current expression as a starting value, call it R, and mix in top, bottom and horizontal, multiplying by 31 before each. With no spacing the result is R times 29791, and with a bottom margin of 24 it is that plus 744, so the two differ. Moving 24 from bottom to top adds 23064 in place of 744, so swapped values are told apart as well. The number for an unspaced model is no longer R itself, which is harmless since nothing should depend on a particular hash value between runs.

The description from toString gains the three values after the listener, inside the same braces, written in the same name-and-type form as the others. When a row turns up with odd spacing, this is the quickest way to see what its model asked for. Anyone who matches that string exactly would notice, though I would be surprised if anything does.

Existing callers need no changes. The controller that builds these rows sets an id, bit 0 of setFields, the effect and the listener, and the new fields default to 0. They are optional, so they claim no bit in setFields. Negative numbers are passed through unaltered, as Android gives them a meaning of their own, namely overlap, and rejecting them would be a rule nobody has asked for.

Tests should pin down the behaviours that are easy to lose. A full bind with 48 at the sides and 24 below sets precisely those margins; binding an unspaced model to the same view afterwards returns all four to zero, both with and without a previous model. Two models differing in any one margin are unequal and have different hashes, while two with the same values are equal and share a hash. A last case binds an unspaced model to a fresh view and checks that its layout params are the same object with margins still at zero.

@@ -3,8 +3,9 @@
  * in code. The controller sets bit 0 of setFields and the effect before adding the model, and
  * addTo rejects a model without that bit. bind pushes the fields to the view, only the changed
  * ones when diffing against a previous model, and handlePostBind then calls updateUi so the view
- * draws. equals and hashCode compare the effect by value but the listener only by whether it is
- * null.
+ * draws. The optional margins go to the layout params of the view on every bind, so a recycled row
+ * never keeps the spacing of its last model. equals and hashCode compare the effect and the
+ * margins by value but the listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -32,6 +33,19 @@
     public final BitSet setFields = new BitSet(2);
     public Effect effect;
     public View.OnClickListener clickListener = null;
+    /**
+     * Space kept free above the row, in pixels. It adds to the bottom margin of the row before,
+     * because RecyclerView does not merge margins.
+     */
+    public int topMarginPx = 0;
+    /**
+     * Space kept free below the row, in pixels.
+     */
+    public int bottomMarginPx = 0;
+    /**
+     * Space kept free on the left and again on the right of the row, in pixels.
+     */
+    public int horizontalMarginPx = 0;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -47,6 +61,7 @@
     @Override
     public final void bind(Object view) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) view;
+        applyMargins(animeEffectItemView);
         animeEffectItemView.setEffect(effect);
         animeEffectItemView.setClickListener(clickListener);
     }
@@ -54,8 +69,10 @@
     @Override
     public final void bind(Object view, EpoxyModel previousModel) {
         AnimeEffectItemView animeEffectItemView = (AnimeEffectItemView) view;
-        // Without a previous model of this type there is nothing to diff, so both fields are
-        // applied.
+        // Margins are compared with what the view carries, so they need no previous model.
+        applyMargins(animeEffectItemView);
+        // Without a previous model of this type there is nothing to diff, so the effect and the
+        // listener are both applied.
         if (!(previousModel instanceof AnimeEffectItemModel)) {
             animeEffectItemView.setEffect(effect);
             animeEffectItemView.setClickListener(clickListener);
@@ -78,9 +95,29 @@
         Context context = parent.getContext();
         qf.m_2.x(context, "context");
         AnimeEffectItemView animeEffectItemView = new AnimeEffectItemView(context, null);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The margins start at zero and
+        // are filled in by bind, since the view is reused for other models.
         animeEffectItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return animeEffectItemView;
+    }
+
+    /**
+     * Brings the margins of the view in line with this model. A view that already has the right
+     * margins is left alone, so it gets no extra layout request.
+     */
+    private void applyMargins(View view) {
+        // buildView sets MarginLayoutParams, and the RecyclerView params that later replace them
+        // extend the same class.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == horizontalMarginPx
+                && params.topMargin == topMarginPx
+                && params.rightMargin == horizontalMarginPx
+                && params.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        params.setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx);
+        // Changing the margins does not request a layout by itself; setting the params does.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -99,6 +136,11 @@
 
         Effect hash = effect;
         if (hash != null ? !hash.equals(itemView.effect) : itemView.effect != null) {
+            return false;
+        }
+        if (topMarginPx != itemView.topMarginPx
+                || bottomMarginPx != itemView.bottomMarginPx
+                || horizontalMarginPx != itemView.horizontalMarginPx) {
             return false;
         }
         return (clickListener == null) == (itemView.clickListener == null);
@@ -139,11 +181,15 @@
     @Override
     public final int hashCode() {
         // The hash starts from super.hashCode() mixed with fixed zeros, adds the effect hash (0
-        // when null), then 1 or 0 for listener presence, so models that equals calls equal get
-        // equal hashes.
+        // when null), then 1 or 0 for listener presence and the three margins, so models that
+        // equals calls equal get equal hashes.
         int hashCode = MapHelper.combineHashes(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         int hashCode2 = effect != null ? effect.hashCode() : 0;
-        return (hashCode + hashCode2) * 31 + (clickListener != null ? 1 : 0);
+        int result = (hashCode + hashCode2) * 31 + (clickListener != null ? 1 : 0);
+        result = result * 31 + topMarginPx;
+        result = result * 31 + bottomMarginPx;
+        result = result * 31 + horizontalMarginPx;
+        return result;
     }
 
     @Override
@@ -154,7 +200,9 @@
 
     @Override
     public final String toString() {
-        return ("AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener + "}").concat(super.toString());
+        return ("AnimeEffectItemViewModel_{effect_Effect=" + effect + ", clickListener_OnClickListener=" + clickListener
+                + ", topMarginPx_Int=" + topMarginPx + ", bottomMarginPx_Int=" + bottomMarginPx
+                + ", horizontalMarginPx_Int=" + horizontalMarginPx + "}").concat(super.toString());
     }
 
     @Override
